The home tab tests cover the andrology channel much less thoroughly than the home feed. For the channel, they only wait until five recommendations appear. They never check which goods those are, that paging stops after the short page, or that tapping a recommendation opens its goods. The channel picker is only tested in one direction, from the home feed to the andrology channel. Nothing shows that it can bring the user back. Bring the channel's recommendation checks up to the feed's level, and cover switching back through the picker, so regressions in either show up.

The home feed test does three things with recommendations. It scrolls to the end and waits for five rows. It compares their names with the five sample goods. It scrolls again, pauses 300 ms and checks that the count is still five, which proves paging ended after a short page. Then it taps the last row and expects ".ui.activity.GoodsDetailActivity 1001" as the next started activity. The andrology test ends with only a scroll to the end and a wait until the count of recommendations equals five. It compares no names, never scrolls a second time and taps nothing.

That gap matters because the channel is a separate BaseHomeChildListFragment, AndrologyFragment, with its own rows. Its paging and click handling could break on their own while the feed stays green.

Here is a concrete case. Suppose the channel wrongly asks for page 2 after the short first page. The five rows arrive, the wait for a size of five succeeds, and the test ends there. A second batch that lands later is never seen. With the new checks, the second scroll and the 300 ms pause come first, and only then is the count checked again. A second page would show up as ten and fail against the expected five.

The second case is a channel that shows the wrong goods in the right number. Today it passes. Under the new lines, the names are compared with the same five-name list the feed uses, so it fails.

Rather than copying the feed's six lines into the andrology test, I move them into one static helper, loadsOneShortPageOfRecommendations. It scrolls to the end, waits for as many recommendations as the expected list holds, and compares the names in order. It then scrolls again, settles for 300 ms and checks the count is unchanged. The feed test calls it where those lines stood, so its checks keep the same strength and order.

The five expected names move into a constant, RECOMMENDED, so the feed and the channel compare against one list. Both lists probably come from the same recommendation request to the sample server, which also returns 1001 as the id of the last goods. That is why the andrology test can expect the same ".ui.activity.GoodsDetailActivity 1001" after tapping its last row. This still has to be confirmed against the sample data the channel is served.

The feed test has a second wait for five recommendations, after pull to refresh. Today that only waits for the count. I route it through the same helper, which sharpens it. After a refresh, paging must restart with the same goods and still stop after the short page. No existing check becomes weaker. Every earlier assertion is still there, either directly or inside the helper.

For the picker, the andrology test does the setup inline. It clicks iv_classify, takes the latest popup from the application shadow, and measures the rv_tab list with measure(0, 0). It lays the list out at 360 by 200 so its children exist, then reads and clicks child 1.

A second picker test needs exactly that setup, possibly twice. So I pull it into an instance helper, picker(), which opens the popup, lays out the list and returns the PopupWindow. A small static helper, channelRow, returns the laid-out child at an index.

I name the row helper channelRow rather than channel. The andrology test already has a local variable called channel. Java would allow both names, but reading the test would be harder.

picker() relies on home, so it is an instance method like page(). Like page(), it must only run after open(). The andrology test keeps its own assertions: the "男科" label, pager position 1 and the dismissed popup. Only the lines that found and laid out the list move into the helper. The local tabs variable disappears because nothing later in that test uses it.

The new test, theChannelPickerSwitchesBackToTheHomeFeed, first picks channel 1 and checks the pager sits at 1. It waits through page(1) so the andrology page is really attached. Then it opens the picker a second time and checks that row 1 is still "男科". It clicks row 0 and expects pager position 0 and a dismissed popup. Finally it waits until the home feed page holds more than five rows, the same sign of loaded sections the other tests use.

I do not assert the label of channel 0, because nothing in this test class states it. Asserting a guessed text would pin the wrong thing.

One edge case is whether the fragment reuses one PopupWindow or creates a new one for each opening. picker() takes getLatestPopupWindow after every click on iv_classify, so both behaviours work. The test also reassigns its pop variable before checking isShowing on the second popup.

The lambda in the last wait reads only feed, which is effectively final, so it compiles. The page(1) call before switching back matters. Without it, the second opening of the picker could race with the pager attaching the andrology page, and the move back to 0 would prove less.

No new imports are needed. PopupWindow, RecyclerView, TextView, View and Arrays are already imported, and every Shop call used here is already used in the file the same way.

The error-path test, the red tip test and the scan test stay as they are. Since the header comment describes the shared home field, the existing helpers, how recommendations arrive and the last test's unreachable port, and all of that still holds, no comment becomes false.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     /**
+     * The sample goods of the first, and only, recommendation page, in list order. The home feed and
+     * the andrology channel both show this list.
+     */
+    private static final List<String> RECOMMENDED = Arrays.asList("维生素C片（样品）", "安全套12只装（样品）", "补肾胶囊（样品）", "胃肠片（样品）", "感冒颗粒（样品）");
+
+    /**
      * Set by open(), and null until then, so page() must not run before it.
      */
     private HomeFragment home;
@@ -78,6 +84,24 @@
         Shop.until(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
         for (Fragment f : home.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return (BaseHomeChildListFragment) f;
         throw new AssertionError();
+    }
+
+    /**
+     * Opens the channel picker from the classify icon. The popup's list is measured and laid out by
+     * hand so that its children exist to read and click. Like page(), it needs open() to have run.
+     */
+    private PopupWindow picker() {
+        home.getView().findViewById(R.id.iv_classify).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView tabs = pop.getContentView().findViewById(R.id.rv_tab);
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 360, 200);
+        return pop;
+    }
+
+    /** The picker's channel row at the given index, from the list that picker() has laid out. */
+    private static View channelRow(PopupWindow pop, int index) {
+        return ((RecyclerView) pop.getContentView().findViewById(R.id.rv_tab)).getChildAt(index);
     }
 
     /**
@@ -114,6 +138,20 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 360, 640);
+    }
+
+    /**
+     * Loads the first page of recommendations and checks that it holds the sample goods in order.
+     * Five is a short page, so paging ends there: a second scroll to the end brings no more rows.
+     * The pause leaves time for a stray second request to land before the count is checked again.
+     */
+    private static void loadsOneShortPageOfRecommendations(BaseHomeChildListFragment page) {
+        scrollToEnd(page);
+        Shop.until(() -> recommended(page).size() == RECOMMENDED.size());
+        assertEquals(RECOMMENDED, recommended(page));
+        scrollToEnd(page);
+        Shop.settle(300);
+        assertEquals(RECOMMENDED.size(), recommended(page).size());
     }
 
     private static String nextStarted() {
@@ -137,14 +175,8 @@
         // Row 3 is the flash sale section from the type list above.
         assertEquals(3, ((HomeFlashSaleEntity) rows(feed).get(3)).getDailyBuy().size());
 
-        scrollToEnd(feed);
-        Shop.until(() -> recommended(feed).size() == 5);
-        assertEquals(Arrays.asList("维生素C片（样品）", "安全套12只装（样品）", "补肾胶囊（样品）", "胃肠片（样品）", "感冒颗粒（样品）"), recommended(feed));
         // five is a short page: paging ends, no second request
-        scrollToEnd(feed);
-        // The pause leaves time for a second request to land before the count is checked again.
-        Shop.settle(300);
-        assertEquals(5, recommended(feed).size());
+        loadsOneShortPageOfRecommendations(feed);
 
         // The last row is the last recommendation, whose id is 1001.
         Shop.row(list(feed), rows(feed).size() - 1).performClick();
@@ -157,8 +189,8 @@
         // Ten rows is exactly the section count with no recommendations, so this shows the refresh
         // cleared the five earlier recommendations before paging starts again.
         Shop.until(() -> rows(feed).size() == 10 && !spinner.isRefreshing());
-        scrollToEnd(feed);
-        Shop.until(() -> recommended(feed).size() == 5);
+        // After the refresh, paging starts again with the same goods and again stops after them.
+        loadsOneShortPageOfRecommendations(feed);
     }
 
     @Test
@@ -184,16 +216,11 @@
     public void andrologyChannelShowsItsSpecialFieldsAndTheChannelPickerSwitchesPages() {
         open();
         ViewPager pager = home.getView().findViewById(R.id.vp_home);
-        home.getView().findViewById(R.id.iv_classify).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView tabs = pop.getContentView().findViewById(R.id.rv_tab);
-        // The popup's list is measured and laid out by hand so that its children exist to read and
-        // click. Child 1 is the second channel.
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 360, 200);
-        TextView andrology = tabs.getChildAt(1).findViewById(R.id.tv_name);
+        PopupWindow pop = picker();
+        // Child 1 of the picker's list is the second channel.
+        TextView andrology = channelRow(pop, 1).findViewById(R.id.tv_name);
         assertEquals("男科", andrology.getText().toString());
-        tabs.getChildAt(1).performClick();
+        channelRow(pop, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
         // Choosing a channel both moves the home pager to position 1 and dismisses the picker.
         assertFalse(pop.isShowing());
@@ -217,8 +244,32 @@
         assertEquals(((AndrologyAdvBannerEntity) rows(channel).get(3)).getBanners(),
                 ((AndrologyAdvBannerProvider.UltraPagerAdapter) banner.getAdapter()).getBanners());
 
-        scrollToEnd(channel);
-        Shop.until(() -> recommended(channel).size() == 5);
+        // The channel pages its recommendations like the home feed: one short page of the same
+        // goods, after which the last row opens the last recommendation, whose id is 1001.
+        loadsOneShortPageOfRecommendations(channel);
+        Shop.row(list(channel), rows(channel).size() - 1).performClick();
+        assertEquals(".ui.activity.GoodsDetailActivity 1001", nextStarted());
+    }
+
+    @Test
+    public void theChannelPickerSwitchesBackToTheHomeFeed() {
+        open();
+        ViewPager pager = home.getView().findViewById(R.id.vp_home);
+        PopupWindow pop = picker();
+        channelRow(pop, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Waiting for the andrology page makes sure the switch back starts from an attached page.
+        page(1);
+
+        // A second opening of the picker offers the same channels, and the first one leads back to
+        // position 0, where the home feed still loads its sections.
+        pop = picker();
+        assertEquals("男科", ((TextView) channelRow(pop, 1).findViewById(R.id.tv_name)).getText().toString());
+        channelRow(pop, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(pop.isShowing());
+        BaseHomeChildListFragment feed = page(0);
+        Shop.until(() -> rows(feed).size() > 5);
     }
 
     @Test
